The method that builds the sample dependency diagram spells out the same work twice. Each of the two Class shapes gets its own run of model, height, width and position calls, with the height of 80 typed in both, and the Class element name is typed for each lookup. The connector part casts the same two objects again on nearly every line. It is hard to see which values differ between the shapes on purpose, and easy to change one and forget the other. Please tidy this so shared values are stated once, while the resulting diagram stays exactly as it is today.

createDependencyDiagram sets up two shapes by writing the same four calls for each: setModelElementValue, setHeight, setWidth and setY. The only real differences are the element, the width and the y position. The height is 80 both times, but a reader has to compare two runs of setters to find that out, and the comment inside the first run exists mainly to do that comparison for them. The connector section has a related problem: mmc is cast to ModelElementSource twice and ddconn to Connector2 three times, so the calls that matter sit behind parentheses.

The cause is simply that the sample is written out longhand. Nothing ties the two heights together, so someone who makes the first shape 100 high and overlooks the second gets a lopsided sample with no complaint from the compiler. The same goes for the string "Class", which is passed to getElementByName once for jc1 and once for jc2. Both lookups are meant to ask for the same kind of element, and the code should say so.

I want one private method that prepares a Class shape, taking the shape, its element, the width and the y position. The shared height does not belong in the parameter list, because passing 80 from both calls would bring the repetition back in another form. It becomes a named constant next to the element name. The two calls then read as a small table: de1 with jc1, 50 and 20, and de2 with jc2, 150 and 10.

It is tempting to go further and let the helper create the shape as well, so that each shape is a single call. I decide against it. Today the shapes are created before either is configured, and folding creation into the helper would have the first shape fully configured before the second one is requested. That probably makes no difference to the repository, but a tidy-up should not have to rely on that. Creation therefore stays where it is, and only the configuration moves.

Keeping creation separate also preserves the awkward case. Both de1 and de2 start as null, and the configuring lines come after the block that assigns them has closed. If the registry returns an empty array, the present code throws a NullPointerException on de1.setModelElementValue(jc1). With the helper, the first dereference is shape.setModelElementValue(modelElement) on the same null, so the same exception type still escapes before anything is printed. The stack trace gains one frame, which is the only difference. I do not add a null check, since that would turn a failure into silence and is a separate decision.

For the connector I prefer typed locals to another method. An extracted method would need the connector, the dependency element, both Class elements and both shapes, and six arguments for a single caller is no clearer than the code it replaces. A ModelElementSource local and a Connector2 local remove the repeated casts and leave the calls in plain sight. I declare the second one only after canAccept and accepts have run, so a wrong type for ddconn still surfaces at the point where it does now, after the elements are registered.

The casts on the arguments have to stay. jc1 and jc2 are declared as ModelElement5 and the shapes as DiagramElement5, so the conversions to RelationshipModel and ShapeElement are still required, and each of them occurs only once per variable. I also keep the asymmetry between canAccept for the first element and accepts for the second. It looks odd, but merging the two into one call would be a change of behaviour, so the comment just states which is used for which.

Taking concrete values, the first shape currently receives jc1, height 80, width 50 and y 20, in that order. After the change, prepareClassShape(de1, jc1, 50, 20) issues the same setters in the same order, with 80 coming from the constant. The second shape receives jc2, 80, 150 and 10 before, and prepareClassShape(de2, jc2, 150, 10) yields the same. The width and y parameters are plain ints, like the literals they replace, so the setters accept them just as they accept the literals.

Two comments need attention. The one saying that both shapes get height 80 should now describe only the differing values, because the height is documented at its constant. The one that speaks of the casts that follow would no longer fit, so I split it in two, one part for registering the elements and one for the connector ends and style. The line that prints "jj" stays, as output is not part of this task.

A test worth having would substitute recording shapes and a recording connector, then check the element, height, width and y of each shape, which shape becomes the from end and which the to end, and that the connector style is 1. It should pin the order of the setter calls too. The interesting mistake here is swapping width and y, since both are ints and the compiler would not notice, so asserting 50 and 20 separately from 150 and 10 is what gives the test its value.

@@ -8,6 +8,14 @@
 
 public class ClassDiagramBuilder {
 
+    //~ Constants //////////////////////////////////////////////////////////////////////////////////
+
+    // Name under which the model factory is asked for both sample elements.
+    private static final String CLASS_ELEMENT_NAME = "Class";
+
+    // Height shared by both Class shapes.
+    private static final int CLASS_SHAPE_HEIGHT = 80;
+
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////
 
     public DiagramManager diagramEditor;
@@ -17,8 +25,8 @@
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////
 
     public void createDependencyDiagram() {
-        ModelElement5 jc1 = modelFactory.getElementByName("Class");
-        ModelElement5 jc2 = modelFactory.getElementByName("Class");
+        ModelElement5 jc1 = modelFactory.getElementByName(CLASS_ELEMENT_NAME);
+        ModelElement5 jc2 = modelFactory.getElementByName(CLASS_ELEMENT_NAME);
 
         DiagramElement5 de1 = null;
         DiagramElement5 de2 = null;
@@ -35,17 +43,10 @@
                 de2 = ModelRepository3.getInstance().createElement(arrTypes[0]);
             }
 
-            de1.setModelElementValue(jc1);
-            // Both shapes get height 80. The first is 50 wide at y 20; the second is 150 wide at
-            // y 10.
-            de1.setHeight(80);
-            de1.setWidth(50);
-            de1.setY(20);
-
-            de2.setModelElementValue(jc2);
-            de2.setHeight(80);
-            de2.setWidth(150);
-            de2.setY(10);
+            // Apart from their elements, the shapes differ only in width and y: the first is 50
+            // wide at y 20, the second is 150 wide at y 10.
+            prepareClassShape(de1, jc1, 50, 20);
+            prepareClassShape(de2, jc2, 150, 10);
             System.out.println("jj");
         }
 
@@ -55,14 +56,19 @@
         // lookup used for the shapes.
         DiagramElement5 ddconn = ModelRepository3.getInstance().createElement("Dependency");
 
-        // Binds the Dependency element; the casts that follow register both Class elements with
-        // it, attach the shapes as its from and to ends, and pass connector style 1 as is.
         ddconn.setModelElementValue(mmc);
-        ((ModelElementSource) mmc).canAccept((RelationshipModel) jc1);
-        ((ModelElementSource) mmc).accepts((RelationshipModel) jc2);
-        ((Connector2) ddconn).setFromEnd((ShapeElement) de1);
-        ((Connector2) ddconn).setToEnd((ShapeElement) de2);
-        ((Connector2) ddconn).setConnectorStyle(1);
+
+        // Both Class elements are registered with the Dependency element, the first through
+        // canAccept and the second through accepts.
+        ModelElementSource dependency = (ModelElementSource) mmc;
+        dependency.canAccept((RelationshipModel) jc1);
+        dependency.accepts((RelationshipModel) jc2);
+
+        // The shapes become the from and to ends, and connector style 1 is passed as is.
+        Connector2 connector = (Connector2) ddconn;
+        connector.setFromEnd((ShapeElement) de1);
+        connector.setToEnd((ShapeElement) de2);
+        connector.setConnectorStyle(1);
 
         // Diagram
         AbstractDiagram po = ModelRepository3.getInstance().getDiagramModel(XmiMapping.getDiagramTypeName("ClassDiagram"));
@@ -79,6 +85,21 @@
         // order.
         ModelLookup.getInstance().getRegistry().onAdded(po);
         ModelLookup.getInstance().getRegistry().onRemoved(po);
+    }
+
+    /**
+     * Binds a Class element to its shape and sets the shape's size and y position.
+     *
+     * @param shape The shape to prepare.
+     * @param modelElement The Class element the shape stands for.
+     * @param width The shape's width.
+     * @param y The shape's y position.
+     */
+    private void prepareClassShape(DiagramElement5 shape, ModelElement5 modelElement, int width, int y) {
+        shape.setModelElementValue(modelElement);
+        shape.setHeight(CLASS_SHAPE_HEIGHT);
+        shape.setWidth(width);
+        shape.setY(y);
     }
 
     /**
